Recordings of AAC and Ogg streams are often saved with the wrong extension. The URL check is case-sensitive, so ".AAC" is not recognised. The server's Content-Type must match exactly, so a value with parameters, different letter case, or a common alias such as audio/ogg or audio/x-aac falls back to mp3. Detection should tolerate these variants.

detectStreamType first looks for a known extension in the URL text. If none is found, it asks the server and switches on the raw Content-Type header. Both checks are stricter than what real radio servers send.

detectStreamTypeFromExt uses url.indexOf(".aac") and similar calls. Because the match is case-sensitive, a URL ending in ".AAC" or ".Ogg" returns "" and forces a network request. The switch compares contype exactly, so three kinds of value all drop to the default mp3:
- "audio/aac; charset=utf-8"
- "Audio/AAC"
- the widely used aliases "audio/ogg" and "audio/x-aac"

NowPlayingFragment builds ACT_REC_FILE_EXT from this result, and the converter names the saved file from it. A wrong answer means a mislabelled recording.

My plan is to lower-case the URL once with Locale.ROOT and run the existing indexOf checks against that copy. For the header, I cut everything from the first ';', trim it, lower-case it, and add the two aliases as extra cases that share the existing branches. I use indexOf and substring rather than split(";")[0], because split on a bare ";" returns an empty array and would throw. Regular-expression parsing would be overkill for a single separator. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i. It needs a java.util.Locale import.

Some cases stay as they are. Unknown types still give mp3, and a URL whose text already names a type still skips the request. A null Location still fails in the same way as before, since the lower-casing happens where indexOf already dereferenced url.

Two examples show the difference:
- "http://x/live.AAC" whose server answers "audio/aac; charset=utf-8": today this yields "mp3" after a request. It will yield "aac" straight from the URL text.
- A URL without an extension whose server answers "audio/ogg": today this gives "mp3" and will give "ogg".

A test should pin down these cases:
- an upper-case extension
- a parameterised and mixed-case Content-Type
- each new alias
- a bare ";" header, which should give mp3

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordService extends DownloadService {
 
@@ -121,13 +122,15 @@
 
     public static String detectStreamTypeFromExt(String url) {
         String ext = "";
-        if (url.indexOf(".mp3") > -1) {
+        // Compared in lower case, so .MP3 or .Aac in the URL are recognized too.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.indexOf(".mp3") > -1) {
             ext = "mp3";
-        } else if (url.indexOf(".aac") > -1) {
+        } else if (lowerUrl.indexOf(".aac") > -1) {
             ext = "aac";
-        } else if (url.indexOf(".ogg") > -1) {
+        } else if (lowerUrl.indexOf(".ogg") > -1) {
             ext = "ogg";
-        } else if (url.indexOf(".m3u8") > -1) {
+        } else if (lowerUrl.indexOf(".m3u8") > -1) {
             ext = "m3u8";
         }
 
@@ -179,14 +182,21 @@
         // Only the headers are needed; the live stream's body is not read.
         conn.disconnect();
         if (contype != null) {
-            // Matched exactly, so a value with parameters such as audio/mpeg; charset=x, or any
-            // unlisted type, keeps the default mp3.
-            switch (contype) {
+            // Parameters such as "; charset=x" are dropped and the type is compared in lower case,
+            // so audio/AAC; charset=x gives aac. Any unlisted type keeps the default mp3.
+            int paramStart = contype.indexOf(';');
+            String mimeType = (paramStart > -1 ? contype.substring(0, paramStart) : contype)
+                    .trim().toLowerCase(Locale.ROOT);
+            switch (mimeType) {
                 case "audio/mpeg":
                     ext = "mp3";
                     break;
                 case "application/ogg":
+                case "audio/ogg":
                     ext = "ogg";
+                    break;
+                case "audio/x-aac":
+                    ext = "aac";
                     break;
                 case "audio/aacp":
                     ext = "aac";
